When a WeChat payment fails, the result screen shows only a generic red "failed" message and hides the details line. The SDK's response often carries an error description, but it is thrown away, so neither the user nor support can tell why the charge failed. When that description is present, the failure screen should show it together with the error code. When it is absent, the screen should look as it does now.

Today onResp looks only at resp.errCode. Zero leads to mHandler.sendEmptyMessage(0), and anything else leads to sendEmptyMessage(1). The handler's failure branch sets the failed text in red, swaps in the pay_failed drawable, hides detailsTextView and resets AccountChargeActivity.FEE. The details view exists in the layout but is never filled on either path. Everything else in the BaseResp, errStr included, is lost when the empty message is posted. That gap is the whole problem: the data reaches the activity but not the screen.

The handler runs on the main thread and the views belong to it, so I keep that hand-off and attach the response to the message instead of posting an empty one. mHandler.obtainMessage(1, resp).sendToTarget() queues a message with the same what value, so the handler's switch still works as it does now. The success path keeps sendEmptyMessage(0) unchanged. I considered formatting the text inside onResp and passing a String. Passing the BaseResp keeps onResp a plain dispatcher and leaves all view decisions in the handler, which matches how the class is split now.

In case 1 the handler checks that msg.obj is a BaseResp before it casts. Code that still posts a bare message 1 then keeps the old behaviour. When errStr is non-null and non-empty, the details view gets "errStr (errCode)" and becomes VISIBLE. Otherwise it stays GONE, exactly as now. Many failures, such as user cancellation, probably come back with a null errStr, and in that case the screen does not change. I do not try to map error codes to localized strings. That would need new string resources, and showing the SDK's own wording is the smallest useful step. The FEE reset and the missing server call on failure stay exactly where they are. I also update the case 1 comment, because it currently says the branch shows the red text and image and resets FEE, with no word on the details line.

Two examples. A response with errCode -1 and errStr "signature error" today shows the failed text with the details line hidden. With the change it shows the same red text and image, plus a visible details line reading "signature error (-1)". A response with errCode -2 and a null errStr shows the failed text with details hidden, both before and after. A success with errCode 0 still takes case 0, starts AccountCallbackSyncTask with the current FEE and hides details.

Callers that construct the activity and call onResp directly keep working. The signature is unchanged, and the response object is only carried along. A test should cover three things. A failed response with a non-empty errStr should leave detailsTextView visible with the combined text. A failed response with a null errStr should leave it gone. An ERR_OK response should still hide it and reset FEE to 0.0.

@@ -72,14 +72,27 @@
 				AccountChargeActivity.FEE = 0.0;
 				break;
 			// The failure path shows red failure text and image and resets FEE to 0.0 without
-			// contacting the server.
+			// contacting the server. When the message carries the BaseResp and it has an errStr,
+			// the details line shows that text with the error code; otherwise it stays hidden.
 			case 1:
 				resultTextView
 						.setText(AppContext.appContext.getResources().getString(
 								(R.string.account_pay_result_failed)));
 				resultTextView.setTextColor(Color.RED);
 				resultImage.setImageDrawable(AppContext.appContext.getResources().getDrawable(R.drawable.pay_failed));
-				detailsTextView.setVisibility(View.GONE);
+				String reason = null;
+				if (msg.obj instanceof BaseResp) {
+					BaseResp failed = (BaseResp) msg.obj;
+					if (failed.errStr != null && failed.errStr.length() > 0) {
+						reason = failed.errStr + " (" + failed.errCode + ")";
+					}
+				}
+				if (reason != null) {
+					detailsTextView.setText(reason);
+					detailsTextView.setVisibility(View.VISIBLE);
+				} else {
+					detailsTextView.setVisibility(View.GONE);
+				}
 				//恢复初始值
 				AccountChargeActivity.FEE = 0.0;
 				break;
@@ -138,11 +151,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("PaySDK", "onPayFinish, errCode = " + resp.errCode);
-		// Only errCode 0 counts as success; every other code takes the failure path.
+		// Only errCode 0 counts as success; every other code takes the failure path, and the
+		// response travels with the message so the handler can show why the payment failed.
 		if (resp.errCode == 0) {
 			mHandler.sendEmptyMessage(0);
 		} else {
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, resp).sendToTarget();
 		}
 	}
 }
